When a remote config activation finishes, the continuation only answers true or false. It says true even when the activated config is null, when the experiments cannot be parsed or updated, or when publishing the rollout state fails; those problems reach only the log. Code that builds this adapter should be able to ask, optionally, for an account of each activation: whether it counted as activated, whether a config was present, how the experiment and rollout steps ended, and whether it was complete overall. The returned value and existing two-argument construction must stay as they are.

The continuation in `then` keeps a single piece of state about its own work, the local `activated`. It starts as true, becomes false only in the branch for an unsuccessful task, and is what the method returns. Everything that happens between those two points is invisible in the result, although the class comment describes several separate steps: clearing the fetched cache, refreshing experiments and publishing rollout state.

Three outcomes are flattened into the same true. A null `container` leads to a `Log.e` call, and the comment above it says outright that the method still returns true. A `JSONException` or an `ExperimentException` around `reporter.replaceAll` is logged and nothing more. A `RemoteConfigError` during publishing is logged with a message about continuing to listen for changes. Whoever waits on the continuation sees a plain success in all three cases.

That tolerance is sensible in itself. A broken experiment list should not undo an activation that has already happened, and the comment near the experiments says such failures do not stop rollout publishing. So I do not want to turn any of these into a false or a thrown exception. What is missing is a way to learn about them in code rather than by reading the log.

Changing the return value is the first alternative I drop. `then` is declared to return `Any?`, so a richer object would compile, but whatever consumes the result probably casts it to a Boolean. The damage would then show up only at run time, in a place the compiler cannot point to. The boolean therefore stays exactly what it is, and the detail travels by another route.

Using `kind` is the second alternative. The class comment says it is read only when a player listener is invoked, so giving it a second meaning for activations would muddle a field that has one clear job. An integer also cannot carry a receiver for the details. Packing a receiver into `target` next to the manager is no better, because `then` casts `target` straight to `RemoteConfigManager` and a wrapper object would fail that cast.

That leaves an optional third constructor parameter, `onActivation`, which defaults to null. Today's callers pass two arguments: the ad code builds the adapter with a result callback or null and 5, and the debug and settings screens pass themselves with 6 and 9. All of them still compile because of the default. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java code or anything already compiled against it.

For the content of the report I want more than a pair of booleans. The experiment step has three distinct endings: it worked, it failed, or it was never tried because `reporter` is null. Calling the last one a failure would be wrong for an app that has no experiment reporter, and calling it a success would be misleading. A small enum, `StepResult`, with `SKIPPED`, `DONE` and `FAILED`, says this plainly and serves the rollout step too.

`ActivationReport` then holds `activated`, `hasConfig`, `experiments` and `rollouts`. I keep `hasConfig` explicit instead of letting readers infer it from two skipped steps, because a task that did not succeed also skips both. An `isComplete` property answers the question most receivers will have: a config was there, the rollout state was published, and the experiments did not fail. A skipped experiment step does not spoil it, since a missing reporter is a matter of setup and not an error.

Inside `then` both step variables start as `SKIPPED` and `hasConfig` starts as false. That makes the unsuccessful task correct without touching its branch, which only sets `activated` to false. `DONE` is assigned as the last statement of each try block, so it is reached only if everything before it returned, and every existing catch assigns `FAILED` before it logs. The log calls keep their levels and texts.

Take a task that succeeds with a non-null container whose experiment data cannot be parsed, with a reporter present and publishing that works. Under the present lines the result is true and the only trace is the parse message in the log. Under the new lines the result is still true and the same message is logged, but a supplied callback also receives `activated` true, `hasConfig` true, `experiments` as `FAILED`, `rollouts` as `DONE` and `isComplete` false.

Now take a task that succeeds with a null result. At present it logs that the activated configs are null and returns true. With the new lines it still does both, and the report carries `activated` true, `hasConfig` false, both steps `SKIPPED` and `isComplete` false. A task that fails returns false as before, and its report differs from this one only in that `activated` is false.

The callback runs at the very end, just before the return, so that it never sees a half-finished state and so that a fault in it cannot prevent experiments or rollouts from being handled. If it throws, the exception leaves `then`, and the resulting task presumably fails. I prefer that to catching it silently, because hiding a fault in the receiver would repeat the very weakness I am addressing. The comment at the call says so.

There are limits worth stating. `DONE` for rollouts means the state has been handed over for every subscriber, not that each of them has processed it, and the documentation of the report says this. An exception that none of the existing handlers catch still escapes from `then` as it does now, and in that case no report is delivered. The other callbacks of the adapter ignore the new argument, which the class documentation also mentions so that nobody expects it to fire for an ad result.

Tests should pin the returned boolean next to the report in each case: an unsuccessful task, a null container, no reporter, each of the two experiment exceptions, a publishing error, and a clean run. The case without a reporter deserves its own check that `experiments` is `SKIPPED` while `isComplete` is true. One more test should build the adapter with two arguments and confirm that `then` returns the same values with no callback present, and another should check that the callback is invoked exactly once per activation.

@@ -4,7 +4,8 @@
  * the target it was built with; any other call fails with ClassCastException. kind is read only
  * when a player listener is invoked, where it picks which value is delivered. The task
  * continuation finishes a remote config activation: it clears the fetched cache, refreshes
- * experiments and publishes rollout state to subscribers.
+ * experiments and publishes rollout state to subscribers. A caller that passes onActivation is
+ * also told how each of the last two steps ended.
  */
 package app.core
 
@@ -56,11 +57,52 @@
 
 /**
  * Callback shared by several listener interfaces. [target] is the object the callback
- * works on; [kind] selects the player event that is sent to a listener.
+ * works on; [kind] selects the player event that is sent to a listener. [onActivation] is
+ * optional and used only by [then], which gives it one report per finished activation; every
+ * other callback ignores it.
  */
-class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
-    Continuation<Any?, Any?>, ComponentCreator, SyncGuard.Section, SettingRow.Listener,
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onActivation: ((ActivationReport) -> Unit)? = null
+) : Continuation<Any?, Any?>, ComponentCreator, SyncGuard.Section, SettingRow.Listener,
     OnAdInspectorClosedListener, W_2.b_2, EventListener, ResultListener, ListenerGroup.Event {
+
+    /** How one step of a remote config activation ended. */
+    enum class StepResult {
+        /** The step had nothing to work on and was not tried. */
+        SKIPPED,
+
+        /** The step ran to its end. */
+        DONE,
+
+        /** The step was tried and stopped by an error, which is logged. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one remote config activation. [activated] is the value that [then] returns, and
+     * [hasConfig] tells whether the successful task delivered a config at all.
+     *
+     * [experiments] is [StepResult.SKIPPED] when there is no config or no experiment reporter.
+     * [rollouts] is [StepResult.SKIPPED] only when there is no config; [StepResult.DONE] means
+     * that the state was handed over for every subscriber, not that each one has processed it.
+     */
+    class ActivationReport(
+        @JvmField val activated: Boolean,
+        @JvmField val hasConfig: Boolean,
+        @JvmField val experiments: StepResult,
+        @JvmField val rollouts: StepResult
+    ) {
+        /**
+         * True when a config was activated and no step failed. Skipped experiments do not count
+         * against it, because an app may run without an experiment reporter.
+         */
+        val isComplete: Boolean
+            get() = activated && hasConfig &&
+                experiments != StepResult.FAILED &&
+                rollouts == StepResult.DONE
+    }
 
     override fun execute(): Any? {
         val store = target as EventStore
@@ -138,6 +180,11 @@
     override fun then(task: Task<Any?>): Any? {
         val manager = target as RemoteConfigManager
         var activated = true
+        // These describe the work for onActivation. They keep their initial values when the task
+        // failed, since no step is tried then.
+        var hasConfig = false
+        var experiments = StepResult.SKIPPED
+        var rollouts = StepResult.SKIPPED
         // Only a successful task counts as activated. A failed one skips all work and returns
         // false.
         if (task.isSuccessful) {
@@ -154,8 +201,10 @@
                 val context = storage.context
                 context.deleteFile(storage.fileName)
             }
-            // A null container is only logged, and the method still returns true.
+            // A null container is logged and reported to onActivation as a missing config, and the
+            // method still returns true.
             val container = task.result as ConfigContainer?
+            hasConfig = container != null
             if (container == null) {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
 
@@ -167,13 +216,16 @@
                 if (reporter != null) {
                     try {
                         reporter.replaceAll(RemoteConfigManager.toExperimentList(experimentsJson))
+                        experiments = StepResult.DONE
                     } catch (e: JSONException) {
+                        experiments = StepResult.FAILED
                         Log.e(
                             "FirebaseRemoteConfig",
                             "Could not parse ABT experiments from the JSON response.",
                             e
                         )
                     } catch (e: ExperimentException) {
+                        experiments = StepResult.FAILED
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
                     }
                 }
@@ -192,7 +244,10 @@
                             )
                         )
                     }
+                    // Reached only after the state was handed over for every subscriber.
+                    rollouts = StepResult.DONE
                 } catch (e: RemoteConfigError) {
+                    rollouts = StepResult.FAILED
                     Log.w(
                         "FirebaseRemoteConfig",
                         "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
@@ -204,6 +259,17 @@
         } else {
             activated = false
         }
+        // The report goes out last, when every step is over, so the callback cannot hold up or
+        // prevent any of them. It does not alter the returned value, but an exception thrown by
+        // the callback is not caught here and leaves this method.
+        onActivation?.invoke(
+            ActivationReport(
+                activated,
+                hasConfig,
+                experiments,
+                rollouts
+            )
+        )
         return activated
     }
 }
